The launcher pads its pane clear of the system bars and the display cutout, and it decides which axis the screen is laid along from the pane's current width and height. Window insets can arrive before the pane has been laid out, when both are still zero. They can also arrive before the pane takes its new size after a rotation or a window resize. In those cases the padding is computed for the wrong size or the wrong orientation, and it stays wrong until some unrelated insets change. The padding should always match the size the pane actually ends up with.

The insets listener in onCreate reads view.getWidth() and view.getHeight() at the moment the insets are dispatched. It takes sideBySide as width greater than height. From the cutout's bounding rects it unions a span and passes either the span's left and right or its top and bottom to ScreenPane.fit, together with the width, the height and the four system window insets. The four numbers that come back become the pane's padding, and the insets are consumed.

That only works if the pane's size at dispatch time is the size it will be laid out at. On the first traversal, insets are applied before the pane is measured and laid out, so getWidth() and getHeight() both return 0. On later traversals where the window size changes, such as a resize in multi-window mode or a rotation the activity handles without being recreated, the insets for the new window probably arrive while the pane still reports its previous size. Nothing asks for the fit to be redone once the layout settles. The listener runs again only when the framework sees new insets, and a layout pass alone does not cause that.

Two inputs show the effect. On the first dispatch in portrait the listener gets width 0 and height 0. sideBySide is false, because 0 > 0 is false, and ScreenPane.fit is asked to fit a 0 by 0 pane. Whatever it returns is then padded around a pane that is really, say, 1080 by 2340. Now take a phone that goes from 1080 by 2340 to 2340 by 1080 while the pane still reports 1080 by 2340 at dispatch. The cutout now sits on the left edge, for example a rect from x 0 to 100 and y 400 to 680. The listener still thinks the screen is portrait, so it passes span.top 400 and span.bottom 680 where span.left 0 and span.right 100 are the numbers that matter. The padding then guards the wrong edge.

The cure is to redo the fit whenever the laid-out size differs from the size the current padding was computed for. I move the body of the lambda into an instance method, fitPane, and register it with a method reference. The method records the width and height it used in two new fields, fittedWidth and fittedHeight. A layout change listener on the pane compares the new right minus left and bottom minus top against those fields. When either differs, it calls view.requestApplyInsets(). That schedules another traversal in which the insets are dispatched again, and this time getWidth() and getHeight() hold the laid-out size.

I considered calling setPadding directly from the layout change listener with insets stored from the last dispatch. That means calling requestLayout from inside layout(). The view system has to special-case that, and it is easy to lose or double the request. Asking for the insets again keeps one path that sets the padding, through the same listener the framework already drives, and it needs no stored WindowInsets object.

Comparing against the fitted size rather than against oldRight minus oldLeft is deliberate. On the very first layout the old bounds are all zero and the new ones are not, so both comparisons would fire. After the re-dispatch, though, the pane may be laid out again at the same size because the padding changed. Comparing with old bounds would then correctly stay quiet. But if a size change happened between a dispatch and the layout that followed it, the old-bounds test could miss it. The fitted-size test instead asks the one question that matters: was the current padding worked out for this size? Once the answer is yes, no further request is made, so the listener cannot loop.

fitPane also skips ScreenPane.fit entirely while either dimension is zero, and leaves the padding as it is. A zero-sized pane has no meaningful orientation, and asking the fit for one would only produce padding that lasts for one frame. The method still records the zero size. It still consumes the system window insets, so the WebView inside sees exactly what it sees today. Because 0 is recorded, the first real layout differs from the fitted size and triggers the re-dispatch.

One edge case is a pane that really is laid out at zero width or height, for instance while the window is being torn down. The recorded size is then zero, the laid-out size is zero, and no request is made, so there is no repeated traversal. Another case is a layout pass that changes only the pane's position and not its size. That leaves the size equal to the fitted size and triggers nothing, which is right, because ScreenPane.fit takes only sizes and insets. The cutout span stays in the same window coordinates it was in before. I am not changing how the rects are unioned or which sides are passed.

Everything the listener does for a pane whose size is already settled stays the same. The same arguments go to ScreenPane.fit in the same order, the padding is set from the same four entries, and the return value is still insets.consumeSystemWindowInsets(). The comment about the cutout's span moves with the code and stays accurate. I add a short comment on the layout listener that says why it exists, and a javadoc on fitPane that explains the size dependency.

The method has to be an instance method because it writes the two fields. It takes View and returns WindowInsets, so both classes need imports next to the existing DisplayCutout import. The lambda's view parameter in the layout listener is inferred and needs nothing more. The minimum API level already covers setOnApplyWindowInsetsListener, so addOnLayoutChangeListener and requestApplyInsets need no version guard. Only the getDisplayCutout call keeps its existing check for API level P.

Nothing outside the activity is affected. hasStandaloneSessionCookie keeps its name, signature and regex, so the reminder bridge and the job test keep calling it unchanged. The permission result and the launch intent from the reminder receiver do not touch the insets path at all.

A test should drive the pane through insets dispatched at 0 by 0 and then a layout at a real size. It should check that ScreenPane.fit is finally called with that real size and that the padding matches its result. A second case dispatches insets with the pane still at portrait dimensions and then lays it out in landscape. The final padding must use the cutout's left and right. A third case checks that a layout at the already fitted size makes no further insets request.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,6 +32,9 @@
     private AndroidLogin login;
     private MenuReminderBridge reminders;
     private OfflineBridge offline;
+    // The pane size the current padding was worked out for; zero until the pane is laid out.
+    private int fittedWidth;
+    private int fittedHeight;
 
     /**
      * True when the Cookie header, which may be null, holds the session cookie that AndroidLogin
@@ -44,6 +49,32 @@
         return hasStandaloneSessionCookie(CookieManager.getInstance().getCookie(ORIGIN));
     }
 
+    /**
+     * Pads the pane clear of the system bars and the display cutout. The pane's own size decides
+     * which axis the screen is laid along, so the padding is only worked out once the pane has a
+     * size; the layout listener in onCreate asks for the insets again whenever that size changes.
+     */
+    private WindowInsets fitPane(View view, WindowInsets insets) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            // The cutout's span on the axis the screen is laid along; none gives an empty span.
+            boolean sideBySide = width > height;
+            Rect span = new Rect();
+            DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? insets.getDisplayCutout() : null;
+            if (cutout != null) for (Rect rect : cutout.getBoundingRects()) span.union(rect);
+            int[] fit = ScreenPane.fit(width, height,
+                    insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom(),
+                    sideBySide, sideBySide ? span.left : span.top, sideBySide ? span.right : span.bottom);
+            view.setPadding(fit[0], fit[1], fit[2], fit[3]);
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        return insets.consumeSystemWindowInsets();
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -52,19 +83,12 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         pane.addView(web);
-        pane.setOnApplyWindowInsetsListener((view, insets) -> {
-            // The cutout's span on the axis the screen is laid along; none gives an empty span.
-            boolean sideBySide = view.getWidth() > view.getHeight();
-            Rect span = new Rect();
-            DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? insets.getDisplayCutout() : null;
-            if (cutout != null) for (Rect rect : cutout.getBoundingRects()) span.union(rect);
-            int[] fit = ScreenPane.fit(view.getWidth(), view.getHeight(),
-                    insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom(),
-                    sideBySide, sideBySide ? span.left : span.top, sideBySide ? span.right : span.bottom);
-            view.setPadding(fit[0], fit[1], fit[2], fit[3]);
-            return insets.consumeSystemWindowInsets();
+        pane.setOnApplyWindowInsetsListener(this::fitPane);
+        // Insets can arrive before the pane is laid out, or before it takes its new size after a
+        // rotation or a window resize; the fit is worked out again for the size the pane ends up with.
+        pane.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != fittedWidth || bottom - top != fittedHeight) view.requestApplyInsets();
         });
         setContentView(pane);
 
